Searches built from a list of criteria can quietly return the wrong rows. An Equal or NotEqual criterion whose example field is null asks the database to compare with null, so it matches nothing. An operator the factory does not recognise is simply dropped, which silently widens the result. Each criterion should mean what it says, and unsupported operators should fail the search.

In `findMatch`, each `SearchObject.SearchCriteria` is turned into one OJB condition. The column name comes from the `CoFulfillmentRec` class and the value from the example `CoFulfillmentRec`. For `Equal` and `NotEqual`, `tmpObject` goes straight to `addEqualTo` or `addNotEqualTo`, even when the example object holds null for that field. In SQL, `column = NULL` and `column <> NULL` are never true. So a caller who leaves a field null and asks for Equal probably gets an empty list, not the rows where that column is null. The switch also has no default branch. An operator value outside the nine handled constants adds no condition at all, and the header comment states this outright. Dropping a condition makes the search broader than asked. With a single unknown criterion, the query has no conditions and probably returns every row.

For the null case, I branch on `tmpObject == null` inside the `Equal` and `NotEqual` cases. A null value becomes `addIsNull` or `addNotNull`; a non-null value keeps the existing call. I considered rejecting null values outright, but that would turn a query that has an obvious intended meaning into an error. Mapping to IS NULL / IS NOT NULL is what a caller filling in an example object most likely means. I leave Greater, Less, Like and the other relational operators alone. There is no equivalent null meaning for them, and changing them is outside this task.

For unknown operators, I add a `default` that throws `MactiveDbException` with the find code. The message names the operator and the field. The throw sits inside the outer try, so the existing `catch (Throwable ex)` wraps it like any other failure. The outer wrapper keeps the text "Failed to find object(s)", and the detail comes from `ex.getMessage()`, which probably carries my message. The `finally` still releases the broker. Callers already handle `MactiveDbException` from this method, so no new exception type reaches them. The header comment above the loop claims that an operator with no case adds nothing. It must be rewritten to describe both new behaviours.

Two examples. First, an Equal criterion on a field whose example value is null, plus an IsNull on another field. Today this yields `column = null AND other IS NULL`, which matches no rows. After the change it yields `column IS NULL AND other IS NULL`, which returns the rows that really have both columns null. Second, a list with one criterion whose operator is, say, 42. Today the criteria are empty and the query is unfiltered. After the change the caller gets `MactiveDbException` with `MACTIVE_EXCEPTION_DB_FIND`, and the broker is still released.

A test should cover four cases. Equal with a null example value must return the null rows. NotEqual with a null value must return the non-null rows. Equal with a non-null value must behave exactly as before. An out-of-range operator must raise `MactiveDbException` rather than return the full table.

@@ -68,8 +68,9 @@
       broker = PersistenceBrokerFactory.createPersistenceBroker("repository.xml");
       Criteria theCriteria = new Criteria();
       // Each criterion adds one condition, joined with AND. For example, an Equal on one field and
-      // an IsNull on another yield column = value AND column IS NULL. An operator with no case
-      // adds nothing.
+      // an IsNull on another yield column = value AND column IS NULL. An Equal or NotEqual whose
+      // example value is null becomes IS NULL or IS NOT NULL, since SQL never matches = NULL. An
+      // operator with no case fails the search instead of being dropped.
       for (Iterator theIterator = theSearchObjectList.iterator(); theIterator.hasNext();) {
         SearchObject.SearchCriteria tmpCriteria = (SearchObject.SearchCriteria) theIterator.next();
         try {
@@ -81,10 +82,12 @@
         }
         switch (tmpCriteria.getOperator()) {
         case SearchObject.Equal:
-          theCriteria.addEqualTo(theFieldName, tmpObject);
+          if (tmpObject == null) theCriteria.addIsNull(theFieldName);
+          else theCriteria.addEqualTo(theFieldName, tmpObject);
           break;
         case SearchObject.NotEqual:
-          theCriteria.addNotEqualTo(theFieldName, tmpObject);
+          if (tmpObject == null) theCriteria.addNotNull(theFieldName);
+          else theCriteria.addNotEqualTo(theFieldName, tmpObject);
           break;
         case SearchObject.Greater:
           theCriteria.addGreaterThan(theFieldName, tmpObject);
@@ -107,6 +110,9 @@
         case SearchObject.IsNotNull:
           theCriteria.addNotNull(theFieldName);
           break;
+        default:
+          // An unknown operator would otherwise widen the search, so it fails it instead.
+          throw new MactiveDbException(MactiveDbException.MACTIVE_EXCEPTION_DB_FIND, "Unsupported search operator", "Unsupported search operator " + tmpCriteria.getOperator() + " for field " + theFieldName);
         }
       }
       Query query = QueryFactory.newQuery(CoFulfillmentRec.class, theCriteria);
